When a listing card's content is handed a card scope that is not a column scope, it dies on a bare cast failure that says nothing about the card. The failure should say which trip was being drawn and what scope actually arrived, so the misplaced content can be traced. Valid scopes and the exception types must stay as they are.

The three-argument invoke accepts its card scope as Any?, so the compiler cannot check that the content lands in a column slot. The first check is the cast on the result of facade.W.unwrap. When that cast fails, the runtime's message speaks only of the types in the cast. It does not mention the listing, nor what was handed in before unwrapping. The marketplace item renderer passes ListingCardContent(listing) along as an untyped content argument, so a slot whose scope is something else would only show up here, while the card is being composed.

I want the check to live in one private function that unwraps, tests for ColumnScope and otherwise builds a message from three facts: the trip number, the type handed in and the type after unwrapping. Both types matter, because a wrong slot and an unwrap that yields something unexpected are different faults, and one type alone does not separate them. A safe cast that skips drawing would avoid the crash but leave an empty card with no explanation, which is worse. I also keep the call inside the composeIn block, so the failure still arises at the same point of composition.

A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type. Anything that catches either should keep working, so I choose between the same two types and only change the text. Take trip 204 with a String as the scope, assuming unwrap returns it unchanged. Today that is a ClassCastException about String and ColumnScope. Afterwards it is a ClassCastException reading "Card content for trip 204 needs a ColumnScope, but was given java.lang.String, which unwrapped to java.lang.String". If the scope is null and unwraps to null, it stays a NullPointerException, with "null" in both type positions.

A real ColumnScope returns straight away and reaches the composable invoke as before, without any message being built. A test should pin down three cases: a column scope still draws the card, a wrong type gives ClassCastException, and null gives NullPointerException. The two failing cases should also check for the trip number and both type names. How unwrap treats unfamiliar values still has to be checked when writing those expectations.

@@ -32,7 +32,7 @@
 ) : (Any?, Composer, Int) -> Unit {
 	/** As a card's content: the library hands in the card's scope and the composer. */
 	override fun invoke(cardScope: Any?, composer: Composer, changed: Int) =
-		composeIn(composer, changed) { invoke(facade.W.unwrap(cardScope) as ColumnScope) }
+		composeIn(composer, changed) { invoke(columnScopeFrom(cardScope)) }
 
 	@Composable
 	operator fun invoke(
@@ -82,4 +82,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Unwraps the scope the library handed in. Anything but a ColumnScope means this content sits
+	 * in a slot that is not a column, so the failure names the trip and the types that arrived.
+	 */
+	private fun columnScopeFrom(cardScope: Any?): ColumnScope {
+		val unwrapped: Any? = facade.W.unwrap(cardScope)
+		if (unwrapped is ColumnScope) return unwrapped
+		val message = "Card content for trip ${listing.tripNumber} needs a ColumnScope, " +
+			"but was given ${typeName(cardScope)}, which unwrapped to ${typeName(unwrapped)}"
+		// The same exception types as a plain cast: one for null, another for a wrong type.
+		throw if (unwrapped == null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
